The Database Management System syllabus page is built from broken markup. The meta tag's attribute name is mangled, so no charset is declared. The stylesheet sits in the body. Every unit wraps a div inside a paragraph, which browsers split into stray empty paragraphs. Several spans and the title carry junk attributes, and the reference list is never closed. The markup is also passed through a format call, so adding a literal percent sign would crash the screen. The page should be a clean, well-formed document that renders the same syllabus text predictably and is safe to edit.

Today onCreate builds one long string, htmlText1, and hands it to the WebView through loadDataWithBaseURL after running it through String.format with myData1 set to "$". The document starts with a newline rather than a doctype. The head contains a meta tag whose attribute name is literally http&ndash;equiv. Entities are not decoded inside attribute names, so that attribute means nothing, and its charset value windows&ndash;1252 is just as meaningless. The head then closes immediately, and the style block that justifies and obliques every div appears later, in the body, after the Part A heading.

The body is where most of the damage lies. Each unit is written as a div inside a p, with bold text and a red span inside the div. A paragraph cannot contain a div. The HTML parser therefore closes the open p as soon as the div starts, which leaves an empty paragraph. When it then meets the closing p with no paragraph open, it makes a second, empty one. Take the unit 8 block, which begins with the System Implementation span. Under the present markup it becomes an empty paragraph, then the div, then another empty paragraph. The visible gap between units comes from the default margins of those phantom paragraphs rather than from anything the stylesheet says. The stylesheet actually sets the div margin to 0.

Several other places make it worse. Units 1 and 2 and unit 4 close a br that was never opened, written as a closing br tag after the topic text. Units 3 to 8 give the red span two junk attributes, one named |font with an empty value and one named size:"10". These look like a half-written font size, and the parser keeps them as meaningless attributes. The title h3 has an attribute that begins with a comma and a quoted margin_left:25px, so the intended left margin never applies. The title also nests a center inside the h3. Unit 1 is followed by a second div whose red span is empty and whose only content is a br and a space, which shows up as an extra blank line. The Part A heading is a p around a center around an h4, and the Part B heading is a center around an h4 followed by an empty p pair. Both produce the same phantom-paragraph pattern.

The book lists end badly too. The text books block ends with two closing p tags in a row, which gives two more empty paragraphs. The reference books block opens a p, a div and a b and never closes any of them. The third reference ends in two br tags, and the open elements run on until the closing body tag forces them shut. Any content added after that list would inherit the bold and oblique styling.

The last issue is String.format. The comment above the call already notes that the markup serves as a format pattern. There is no percent sign in it today, so the output equals the input and myData1 is never used. Yet a stylesheet rule such as a width of 100% would make the format call throw when the screen opens. That is exactly the sort of line a cleaner stylesheet tends to grow. Writing %% everywhere instead would keep a trap in place for whoever edits the page next.

I want a complete HTML5 document. It should open with a doctype and have a head with a real meta charset of utf-8. That matches the encoding already passed to loadDataWithBaseURL, so the declared and actual encodings finally agree. The head should also carry a viewport meta sized to the device width, and the style block should live in the head. The body should hold the title, the semester and subject-code lines, the two part headings, eight unit blocks and the two book lists, with every element properly nested and closed.

For the unit blocks I drop the p wrapper and keep the div, the bold and the red span, because the div rule in the stylesheet is what justifies and obliques the text. Keeping the p and dropping the div would lose that styling, and restyling every paragraph would also touch the semester lines. The phantom paragraphs supplied the spacing before, so I change the div rule's margin from 0 to a one-em bottom margin. That restores roughly the old separation under each unit, now through the stylesheet. The padding stays at 0, and the justification, inter-word and oblique rules stay as they are.

For centring I add a single class to the stylesheet with centred text alignment. The title, the semester line, the subject-code line and both part headings use it, which removes every center element. The title keeps its orange inline colour, loses the broken margin attribute and is no longer nested around a center. The semester and subject-code lines become centred bold paragraphs. The unit headings keep their existing inline navy colour, and the red spans keep their inline colour once the junk attributes are stripped. I considered moving those colours into classes as well. That would rewrite every unit heading line for no change in rendering, so they stay inline.

The empty second block after unit 1 goes, since it only ever rendered a blank line. The stray closing br tags go. The text books block closes its div once, with no extra paragraph closers. The reference books block becomes a div with bold text, and the final reference closes the bold and the div instead of ending in two line breaks. The closing body and html tags follow it directly.

I deliberately leave the wording alone. The misspelled title, the typos in units 6 and 8 and the spellings in the book entries are content questions. They are separate from making the markup well formed, and mixing the two would make this pass harder to review.

With the format call gone, myData1 has no purpose, so it goes along with the comment that justified it. The WebView then receives htmlText1 verbatim. The comment over the load call currently explains the percent-sign hazard, and it has to be rewritten to say the markup is loaded exactly as written. Its remarks about no URL-encoding and the null base URL meaning about:blank still hold and stay. The comment above htmlText1 also needs to describe the new head, the viewport and the margin that replaces the paragraph spacing. The AdView setup above and the lifecycle overrides are not involved at all.

Consider two examples. Under the present lines, the Part B heading parses as a center holding an h4 followed by an empty paragraph. Under the new lines it is a single h4 with the centred class and nothing after it. The 1976 reference currently ends with two line breaks inside an unclosed bold and div, so the body end has to close them. After the change it ends with a closed bold and div, and nothing is left open.

The caller only starts this activity with an explicit intent and passes no extras, so nothing it relies on changes. The class name, the layout, the view ids and the lifecycle behaviour all stay as they are.

An instrumented test should open the activity and query the WebView's document. It should check for exactly eight unit headings, eight divs directly under the body that each start with a red span, no empty paragraph elements, no center elements, and the reference list's div closed before the end of the body. A second check would put a literal percent sign into the text and confirm the activity still loads, which pins down that the markup no longer passes through a format pattern.

@@ -42,114 +42,109 @@
                 .build();
         // Asynchronous; the page load below does not wait for the ad.
         mAdView.loadAd(adRequest);
-        // The inline page uses a stylesheet that justifies and obliques every div. Each unit is an
-        // h3 heading followed by a div whose red span names the unit before listing its topics.
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DATABASE MANAGEMETN SYSTEM</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10ME845</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+        // The inline page is a complete HTML5 document whose head declares UTF-8, a viewport sized to
+        // the device and a stylesheet that justifies and obliques every div. Each unit is an h3
+        // heading followed by a div whose red span names the unit before listing its topics; the
+        // divs are not nested in paragraphs, so their bottom margin supplies the spacing.
+        String htmlText1 = "<!DOCTYPE html>\n" +
+                "<html><head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
+                "    margin: 0 0 1em 0;\n" +
+                "    padding: 0;\n" +
+                "}\n" +
+                ".centered {\n" +
+                "    text-align: center;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body>\n" +
+                "<h3 class=\"centered\" style=\"color:orange\">DATABASE MANAGEMETN SYSTEM</h3>\n" +
+                "<p class=\"centered\"><b>SEMESTER &ndash; VIII</b></p>\n" +
+                "<p class=\"centered\"><b>Subject Code 10ME845</b></p>\n" +
+                "<h4 class=\"centered\">PART&ndash;A</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Database And Database Users:</span><br> Introduction, characteristics of database\n" +
+                "<div><b><span style=\"color:#FF0000\">Database And Database Users:</span><br> Introduction, characteristics of database\n" +
                 "approach, intended uses of a DBMS, advantages and implementation of\n" +
-                "database approach.</br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                "database approach.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Database Systems Concepts And Architecture</span><br>Data models, schemes and\n" +
+                "<div><b><span style=\"color:#FF0000\">Database Systems Concepts And Architecture</span><br>Data models, schemes and\n" +
                 "instances, DBMS architecture and data independence, database languages\n" +
-                "and interfaces, database system environment, classification of database management systems.</br></b></div></p>\n" +
+                "and interfaces, database system environment, classification of database management systems.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Data Modeling:</span><br>High level conceptual data models for database design.\n" +
+                "<div><b><span style=\"color:#FF0000\">Data Modeling:</span><br>High level conceptual data models for database design.\n" +
                 "Entity types, entity sets, attributes and keys, Relationships, relationship types,\n" +
                 "roles and structural constraints. Weak entity types, ER diagram and design\n" +
-                "issue.</b></div></p>\n" +
+                "issue.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Record Storage And Primary File Organizations:</span><br>Secondary storage\n" +
-                "devices, buffering of the blocks, placing file records on the disk, operations on files, heap files and sorted files, hashing techniques.</br></b></div></p>\n" +
+                "<div><b><span style=\"color:#ff0000\">Record Storage And Primary File Organizations:</span><br>Secondary storage\n" +
+                "devices, buffering of the blocks, placing file records on the disk, operations on files, heap files and sorted files, hashing techniques.</b></div>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<h4 class=\"centered\">PART&ndash;B</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Relational Data Model And Relational Algebra:</span><br>Brief discussion on code\n" +
+                "<div><b><span style=\"color:#FF0000\">Relational Data Model And Relational Algebra:</span><br>Brief discussion on code\n" +
                 "rules, relational model concepts, constraints and schemas. Update operation  on relations, basic and additional relational algebra operations, queries in\n" +
-                "relational algebra.</b></div></p>\n" +
+                "relational algebra.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Structural Query Language (Sql):</span><br>Data definition etc., in SQL2. Basic and\n" +
-                "complex queries in SQL, Inser, Delete; Update statements, and views in SQKL, embedded SQL.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">Structural Query Language (Sql):</span><br>Data definition etc., in SQL2. Basic and\n" +
+                "complex queries in SQL, Inser, Delete; Update statements, and views in SQKL, embedded SQL.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Database Design:</span><br>Design guidelines for relational schemas, functional\n" +
+                "<div><b><span style=\"color:#FF0000\">Database Design:</span><br>Design guidelines for relational schemas, functional\n" +
                 "dependencies, normalization 1st, 2nd, 3rd, 4th and 5th; normal forms. Database design process, factors influencing physical database design guidelines, and\n" +
-                "guidelines for relational systems.</b></div></p>\n" +
+                "guidelines for relational systems.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">System Implementation:</span><br>ASystem catalogue for RDBMSs, transaction\n" +
+                "<div><b><span style=\"color:#FF0000\">System Implementation:</span><br>ASystem catalogue for RDBMSs, transaction\n" +
                 "processing, and system concepts, properties of transaction, brief discussion on concurrency control and recovery techniques, database security and\n" +
-                "authorization.</b></div></p>\n" +
+                "authorization.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Fundamentals of Database Systems</span>Ramez Elmasri and\n" +
+                "<div><b>1.<span style=\"color: #099\">Fundamentals of Database Systems</span>Ramez Elmasri and\n" +
                 "Shanmkanth B. Navathe, 3<sup>rd</sup> Edition, Addison Pearson.<br><br>\n" +
                 "2.<span style=\"color: #099\">Database Management System</span>Raghu Ramakrishnan, Tata Mc\n" +
-                "Graw Hill, 3<sup>rd</sup> Edition. 2002.</b></div></p></p>\n" +
+                "Graw Hill, 3<sup>rd</sup> Edition. 2002.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Database Management and Design</span>Gray W.hansen and James V.\n" +
+                "<div><b>1.<span style=\"color: #099\">Database Management and Design</span>Gray W.hansen and James V.\n" +
                 "Hansen, 2<sup>nd</sup> Edition. Printice Hall India Pvt. Ltd., 2002.<br><br>\n" +
                 "2.<span style=\"color: #099\">Database Management Systems</span>Designing and Building business\n" +
                 "applications by Gerald V. Post, 3<sup>rd</sup> Edition, Tata Mc Graw Hill Publishing company Ltd.,- 2005<br><br>\n" +
                 "3.<span style=\"color: #099\">Project Mangment with PERT and CPM</span>Moder Joseph J and\n" +
-                "Phillips cerel, R., VAN Noserand, Reinhold, 2<sup>nd</sup> Edn., 1976.<br><br>\n" +
-                "\n" +
-                "\n" +
+                "Phillips cerel, R., VAN Noserand, Reinhold, 2<sup>nd</sup> Edn., 1976.</b></div>\n" +
                 "</body></html>";
-        // Passed to String.format below, where it would fill a %s placeholder in htmlText1.
-        String myData1 = "$";
         // me_8sem_dms must be a WebView in the layout set above.
         WebView webView = (WebView) findViewById(R.id.me_8sem_dms);
-        // The markup is used as a format pattern. It has no % today, so the output is the markup
-        // itself; "100%" would throw, while "100%%" renders "100%". loadDataWithBaseURL takes the
-        // text without URL-encoding, which keeps the # colours intact, and the null base URL means
-        // about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is loaded exactly as written, so a literal % in the page needs no escaping.
+        // loadDataWithBaseURL takes the text without URL-encoding, which keeps the # colours intact,
+        // and the null base URL means about:blank.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
